Building a salesman information config today means passing eighteen values of the same type to the constructor in one fixed order. Two swapped arguments compile cleanly and quietly store, for example, the age item under gender. Each config module then has to count positions by hand. We want a way to fill the config by naming each attribute, in any order, with anything left out simply staying empty. Updating related attributes, such as a unit's name with its code or a document's type with its number, should also be possible in a single step. Existing constructor calls must keep working unchanged.

The class holds eighteen BaseItemBean fields. The only way to create an instance is a constructor that takes all eighteen positionally and stores each argument as given. The constructor's own comment spells out the danger: every parameter has the same type, so salesmanGender and salesmanAge can be swapped and the compiler says nothing. The swapped bean then comes back from the other attribute's getter. Several modules build these configs, some with long inline runs of new BaseItemBean(true, "姓名", "销售人员姓名")-style arguments. Reading such a call and checking that the fourteenth argument really is the organisation name takes real effort.

A second, smaller awkwardness sits in the setters. Comments already note that a branch office name and its code are separate items, and that nothing keeps them in step. The ID number likewise only makes sense next to salesmanCardType. Moving a salesman to another branch office takes two setter calls today. Forgetting one leaves the new office's name with the old office's code.

I want two additions that serve the same aim: attributes should be filled by name rather than by position or by remembering companion calls. The first is a static builder() that returns a nested Builder. The Builder has one named step per attribute, spelled like the field, and a build() method. The second is a set of paired setters: setSalesmanBranchOffice, setSalesmanBranchCompany, setSalesmanOrganization (each taking name then code) and setSalesmanIdentityDocument (taking card type then number).

I considered other routes. Reordering or splitting the constructor would break every existing caller. Giving each attribute its own wrapper type would let the compiler catch swaps, but it would ripple through BaseItemBean users across the program and break every existing call. A no-argument constructor followed by eighteen setter calls would work, but it leaves a half-filled object visible between calls. It would also contradict the current guarantee that nothing exists without going through the constructor. A builder keeps the positional constructor as the single place where fields are assigned, and it stays purely additive.

build() ends in the existing constructor and passes the Builder's fields in the constructor's documented order. That one call is the only place where positions still matter, and it is written once, in build() at the end of the Builder. It is the line a reviewer should check against the parameter list, and a test should pin it down. The Builder's steps follow the constructor order too, so the two are easy to compare.

Unset attributes stay null in the Builder and reach the constructor as null. This matches exactly what happens today when a caller passes null in that position. build() adds no validation, which fits the header comment's statement that no member validates anything. Each step overwrites the previous value for its attribute, so calling salesmanAge twice keeps the last bean. build() calls the constructor afresh each time. Building twice therefore gives two separate instances, and later steps on the same Builder do not touch an instance already built. The BaseItemBean references themselves are shared, as they are with the constructor, because nothing is copied.

Here is a worked example. Today, new SalesmanBaseInformationConfig(name, job, age, gender, ...) with age and gender swapped gives getSalesmanGender() == age and getSalesmanAge() == gender. With builder().salesmanFullName(name).salesmanAge(age).salesmanGender(gender).build(), getSalesmanGender() is gender and getSalesmanAge() is age, whatever order the steps come in. The fifteen attributes never named come back null from their getters.

Now the paired setters. Take an instance holding branch office name N1 and code C1. Today, calling only setSalesmanBranchOfficeName(N2) leaves N2 with C1. Calling setSalesmanBranchOffice(N2, C2) sets both in one call. Passing null for either clears that one, just as the single setters do, and every other field keeps its value. setSalesmanBranchCompany deliberately leaves salesmanBranchCompanyAddress alone. The address is a third item that a caller may or may not want to change with the department, and the comment on that setter says so.

The paired setters sit in the alphabetical run next to their single-field counterparts. setSalesmanBranchCompany sits just before setSalesmanBranchCompanyAddress and setSalesmanBranchOffice just before setSalesmanBranchOfficeCode. setSalesmanIdentityDocument follows setSalesmanIDNumber, and setSalesmanOrganization comes before setSalesmanOrganizationCode. The single-field setters remain and are unchanged, so existing callers and GlobalConfig's setter are untouched. The eighteen-argument constructor keeps its signature, so every current construction site compiles and gets the same object as before.

Several comments become wrong or incomplete and need mending. The header must mention the builder and the paired setters. The field comment about names and codes must stop saying that nothing keeps them in step, while still making clear that they are stored separately and that single setters can split them. The constructor comment points to builder() as the named alternative. The comment above the ID number getter names the setter that replaces type and number together. The comment introducing the setters explains where the pairs sit. The comment on the last setter currently says every setter touches only its own field, which becomes false, so it is narrowed to the single-field setters.

Serialization deserves a thought. The Builder is a static nested class, and its fields are not part of the outer object's serialized form, so what gets written for an instance does not change. If the class relies on the default serialVersionUID, as it probably does, the new public methods change that computed value. Instances are probably only passed around within one running build of the app rather than stored across versions, but that still has to be checked before release.

Tests should set eighteen distinct beans through the Builder and assert that each getter returns the exact reference given to its matching step. That catches any ordering slip in build(). They should also check that an empty builder().build() yields all-null getters, that two build() calls return different instances, and that a step after the first build() leaves the first instance as it was. For the paired setters, tests should assert that both targeted fields change, that passing null clears both, and that a neighbouring field is unaffected, in particular that setSalesmanBranchCompany leaves the address as it was.

Converting the existing construction sites to the builder would make them easier to read, but it is a separate piece of work across other modules. This change only makes that possible without forcing it.

@@ -1,8 +1,11 @@
 /*
  * Holds eighteen BaseItemBean references, one for each salesman attribute, covering identity,
  * personal, employment and organisation details. The constructor fills every field at once in a
- * fixed positional order. After that, each field can be read or replaced on its own through a
- * matching getter and setter pair. No member validates, copies or derives anything, so an instance
+ * fixed positional order; a nested builder offers the same construction with one named step per
+ * attribute, so values can be given in any order and cannot land in the wrong field. After that,
+ * each field can be read or replaced on its own through a matching getter and setter pair, and the
+ * attributes that belong together (a unit's name and code, a document's type and number) can also
+ * be replaced together in one call. No member validates, copies or derives anything, so an instance
  * is exactly as complete as the references handed to it. Serializing an instance also writes out
  * the referenced BaseItemBean objects, since none of the fields is transient.
  */
@@ -30,7 +33,8 @@
     private BaseItemBean salesmanJobStatus;                     // 在职状态
     /**
      * The name and code of the same unit are separate items, such as the branch office name here
-     * and its code on the next line, and nothing in this class keeps a name and its code in step.
+     * and its code on the next line. The paired setters replace a name and its code in one call,
+     * but the single-field setters can still change one of them without the other.
      */
     private BaseItemBean salesmanBranchOfficeName;              // 所属分公司
     private BaseItemBean salesmanBranchOfficeCode;              // 所属分公司代码
@@ -48,7 +52,8 @@
      * under the other's getter. Arguments are stored exactly as given. The order runs: full name,
      * job number, gender, age, title, birthday, certificate number, ID number, job status, branch
      * office name and code, branch company name and code, organisation name, branch company
-     * address, distribution channel, card type, organisation code.
+     * address, distribution channel, card type, organisation code. Callers that would rather name
+     * each attribute can use builder() instead, which ends in this same constructor.
      */
     public SalesmanBaseInformationConfig(BaseItemBean salesmanFullName, BaseItemBean salesmanJobNumber, BaseItemBean salesmanGender, BaseItemBean salesmanAge, BaseItemBean salesmanHonorificTitle, BaseItemBean salesmanBirthday, BaseItemBean salesmanVocationalCertificateNumber, BaseItemBean salesmanIDNumber, BaseItemBean salesmanJobStatus, BaseItemBean salesmanBranchOfficeName, BaseItemBean salesmanBranchOfficeCode, BaseItemBean salesmanBranchCompanyName, BaseItemBean salesmanBranchCompanyCode, BaseItemBean salesmanOrganizationName, BaseItemBean salesmanBranchCompanyAddress, BaseItemBean salesmanDistributionChannel, BaseItemBean salesmanCardType, BaseItemBean salesmanOrganizationCode) {
         this.salesmanFullName = salesmanFullName;
@@ -72,6 +77,14 @@
     }
 
     /**
+     * Starts an empty builder. Every attribute that is never given stays null in the built
+     * instance, exactly as if null had been passed to the constructor in that position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Getters are ordered alphabetically rather than in constructor order. Each one returns the
      * stored reference itself, so changes made through the returned bean are seen by every later
      * reader of this object.
@@ -127,6 +140,7 @@
     /**
      * The kind of identity document is held in the separate salesmanCardType item, so reading this
      * item alone does not say which document type the number belongs to.
+     * setSalesmanIdentityDocument replaces both items together.
      */
     public BaseItemBean getSalesmanIDNumber() {
         return salesmanIDNumber;
@@ -154,7 +168,9 @@
 
     /**
      * Setters also run alphabetically and replace a single reference without any check. Passing
-     * null clears that one attribute while all others keep their values.
+     * null clears that one attribute while all others keep their values. The paired setters for a
+     * unit's name and code or a document's type and number sit beside their single-field
+     * counterparts and replace exactly those two references, also without any check.
      */
     public void setSalesmanAge(BaseItemBean salesmanAge) {
         this.salesmanAge = salesmanAge;
@@ -164,6 +180,15 @@
         this.salesmanBirthday = salesmanBirthday;
     }
 
+    /**
+     * Replaces the marketing service department name and code together, so an update cannot
+     * forget one of the two. The department address is not touched.
+     */
+    public void setSalesmanBranchCompany(BaseItemBean salesmanBranchCompanyName, BaseItemBean salesmanBranchCompanyCode) {
+        this.salesmanBranchCompanyName = salesmanBranchCompanyName;
+        this.salesmanBranchCompanyCode = salesmanBranchCompanyCode;
+    }
+
     public void setSalesmanBranchCompanyAddress(BaseItemBean salesmanBranchCompanyAddress) {
         this.salesmanBranchCompanyAddress = salesmanBranchCompanyAddress;
     }
@@ -176,6 +201,14 @@
         this.salesmanBranchCompanyName = salesmanBranchCompanyName;
     }
 
+    /**
+     * Replaces the branch office name and code together.
+     */
+    public void setSalesmanBranchOffice(BaseItemBean salesmanBranchOfficeName, BaseItemBean salesmanBranchOfficeCode) {
+        this.salesmanBranchOfficeName = salesmanBranchOfficeName;
+        this.salesmanBranchOfficeCode = salesmanBranchOfficeCode;
+    }
+
     public void setSalesmanBranchOfficeCode(BaseItemBean salesmanBranchOfficeCode) {
         this.salesmanBranchOfficeCode = salesmanBranchOfficeCode;
     }
@@ -208,6 +241,15 @@
         this.salesmanIDNumber = salesmanIDNumber;
     }
 
+    /**
+     * Replaces the document type and the document number together, so the number never stays
+     * paired with the type of a previous document.
+     */
+    public void setSalesmanIdentityDocument(BaseItemBean salesmanCardType, BaseItemBean salesmanIDNumber) {
+        this.salesmanCardType = salesmanCardType;
+        this.salesmanIDNumber = salesmanIDNumber;
+    }
+
     public void setSalesmanJobNumber(BaseItemBean salesmanJobNumber) {
         this.salesmanJobNumber = salesmanJobNumber;
     }
@@ -216,6 +258,14 @@
         this.salesmanJobStatus = salesmanJobStatus;
     }
 
+    /**
+     * Replaces the organisation name and code together.
+     */
+    public void setSalesmanOrganization(BaseItemBean salesmanOrganizationName, BaseItemBean salesmanOrganizationCode) {
+        this.salesmanOrganizationName = salesmanOrganizationName;
+        this.salesmanOrganizationCode = salesmanOrganizationCode;
+    }
+
     public void setSalesmanOrganizationCode(BaseItemBean salesmanOrganizationCode) {
         this.salesmanOrganizationCode = salesmanOrganizationCode;
     }
@@ -225,10 +275,141 @@
     }
 
     /**
-     * Like every setter here, this touches only its own field, so changing several attributes
-     * takes one call per attribute.
+     * Like every single-field setter here, this touches only its own field; only the paired
+     * setters change two attributes in one call.
      */
     public void setSalesmanVocationalCertificateNumber(BaseItemBean salesmanVocationalCertificateNumber) {
         this.salesmanVocationalCertificateNumber = salesmanVocationalCertificateNumber;
     }
+
+    /**
+     * Collects the attributes by name and hands them to the positional constructor in its fixed
+     * order, so a value given to salesmanGender can only end up in salesmanGender. Each step
+     * overwrites what that attribute held before, and an attribute never given stays null.
+     * build() may be called more than once; each call creates a new instance from the current values.
+     */
+    public static class Builder {
+        private BaseItemBean salesmanFullName;
+        private BaseItemBean salesmanJobNumber;
+        private BaseItemBean salesmanGender;
+        private BaseItemBean salesmanAge;
+        private BaseItemBean salesmanHonorificTitle;
+        private BaseItemBean salesmanBirthday;
+        private BaseItemBean salesmanVocationalCertificateNumber;
+        private BaseItemBean salesmanIDNumber;
+        private BaseItemBean salesmanJobStatus;
+        private BaseItemBean salesmanBranchOfficeName;
+        private BaseItemBean salesmanBranchOfficeCode;
+        private BaseItemBean salesmanBranchCompanyName;
+        private BaseItemBean salesmanBranchCompanyCode;
+        private BaseItemBean salesmanOrganizationName;
+        private BaseItemBean salesmanBranchCompanyAddress;
+        private BaseItemBean salesmanDistributionChannel;
+        private BaseItemBean salesmanCardType;
+        private BaseItemBean salesmanOrganizationCode;
+
+        private Builder() {
+        }
+
+        public Builder salesmanFullName(BaseItemBean salesmanFullName) {
+            this.salesmanFullName = salesmanFullName;
+            return this;
+        }
+
+        public Builder salesmanJobNumber(BaseItemBean salesmanJobNumber) {
+            this.salesmanJobNumber = salesmanJobNumber;
+            return this;
+        }
+
+        public Builder salesmanGender(BaseItemBean salesmanGender) {
+            this.salesmanGender = salesmanGender;
+            return this;
+        }
+
+        public Builder salesmanAge(BaseItemBean salesmanAge) {
+            this.salesmanAge = salesmanAge;
+            return this;
+        }
+
+        public Builder salesmanHonorificTitle(BaseItemBean salesmanHonorificTitle) {
+            this.salesmanHonorificTitle = salesmanHonorificTitle;
+            return this;
+        }
+
+        public Builder salesmanBirthday(BaseItemBean salesmanBirthday) {
+            this.salesmanBirthday = salesmanBirthday;
+            return this;
+        }
+
+        public Builder salesmanVocationalCertificateNumber(BaseItemBean salesmanVocationalCertificateNumber) {
+            this.salesmanVocationalCertificateNumber = salesmanVocationalCertificateNumber;
+            return this;
+        }
+
+        public Builder salesmanIDNumber(BaseItemBean salesmanIDNumber) {
+            this.salesmanIDNumber = salesmanIDNumber;
+            return this;
+        }
+
+        public Builder salesmanJobStatus(BaseItemBean salesmanJobStatus) {
+            this.salesmanJobStatus = salesmanJobStatus;
+            return this;
+        }
+
+        public Builder salesmanBranchOfficeName(BaseItemBean salesmanBranchOfficeName) {
+            this.salesmanBranchOfficeName = salesmanBranchOfficeName;
+            return this;
+        }
+
+        public Builder salesmanBranchOfficeCode(BaseItemBean salesmanBranchOfficeCode) {
+            this.salesmanBranchOfficeCode = salesmanBranchOfficeCode;
+            return this;
+        }
+
+        public Builder salesmanBranchCompanyName(BaseItemBean salesmanBranchCompanyName) {
+            this.salesmanBranchCompanyName = salesmanBranchCompanyName;
+            return this;
+        }
+
+        public Builder salesmanBranchCompanyCode(BaseItemBean salesmanBranchCompanyCode) {
+            this.salesmanBranchCompanyCode = salesmanBranchCompanyCode;
+            return this;
+        }
+
+        public Builder salesmanOrganizationName(BaseItemBean salesmanOrganizationName) {
+            this.salesmanOrganizationName = salesmanOrganizationName;
+            return this;
+        }
+
+        public Builder salesmanBranchCompanyAddress(BaseItemBean salesmanBranchCompanyAddress) {
+            this.salesmanBranchCompanyAddress = salesmanBranchCompanyAddress;
+            return this;
+        }
+
+        public Builder salesmanDistributionChannel(BaseItemBean salesmanDistributionChannel) {
+            this.salesmanDistributionChannel = salesmanDistributionChannel;
+            return this;
+        }
+
+        public Builder salesmanCardType(BaseItemBean salesmanCardType) {
+            this.salesmanCardType = salesmanCardType;
+            return this;
+        }
+
+        public Builder salesmanOrganizationCode(BaseItemBean salesmanOrganizationCode) {
+            this.salesmanOrganizationCode = salesmanOrganizationCode;
+            return this;
+        }
+
+        /**
+         * Passes every collected value to the constructor in its documented positional order.
+         */
+        public SalesmanBaseInformationConfig build() {
+            return new SalesmanBaseInformationConfig(salesmanFullName, salesmanJobNumber, salesmanGender, salesmanAge,
+                    salesmanHonorificTitle, salesmanBirthday, salesmanVocationalCertificateNumber, salesmanIDNumber,
+                    salesmanJobStatus, salesmanBranchOfficeName, salesmanBranchOfficeCode, salesmanBranchCompanyName,
+                    salesmanBranchCompanyCode, salesmanOrganizationName, salesmanBranchCompanyAddress,
+                    salesmanDistributionChannel, salesmanCardType, salesmanOrganizationCode);
+        }
+    }
 }
